When an upload ends, OssService handles success and failure in two separate blocks that do the same work: format a text for the upload handler, then post one listener call to the main thread. The failure block also works out its description in a nested conditional expression that is hard to read, and the text formatting call is spelled out again for progress. Anyone who changes how an outcome is reported has to find and match every copy. Reporting should be described once, with the texts, listener calls, threads and order staying exactly as they are today.

The two completion callbacks are near copies of each other. onSuccess formats s_upload_succeeded with the object key, hands the result to uploadHandler.postTextMessage, and posts a Runnable to mainHandler that calls listener.onCacheStart. onFailure formats s_upload_failed with info, hands it over the same way, and posts a Runnable that calls listener.onCacheFinish. Only three things differ: the string resource, the value put into it and the listener method.

That shape carries a rule that is easy to break. The text goes out at once on whatever thread the callback runs on, while the listener call is moved to the main thread. Today the rule holds only because both blocks happen to follow it. If someone adjusts one of them, nothing prompts them to adjust the other, and the two outcomes start to behave differently. I want the rule stated once, in a method both callbacks use.

So I introduce reportOutcome, which takes a boolean for success and the detail to show. It picks the resource, shows the text, then posts a single Runnable that calls onCacheStart or onCacheFinish. The pairing of onCacheStart with success and onCacheFinish with failure reads oddly, so it deserves to sit in one visible if/else with a comment above it. I keep the pairing as it is, because the listener interface belongs to other code that relies on it.

The obvious alternative is a helper that takes a text and a Runnable. It would remove little: each callback would still build its own anonymous Runnable with an @Override and a run method, and that boilerplate is most of what is duplicated. Lambdas would shorten it, but the callbacks here are all written as anonymous classes, and whether the build accepts lambdas would have to be checked first. A flag is acceptable here because the method is private and has exactly two callers, one for each value.

The formatting expression, ResourceUtils.getContext().getString with a resource and one value, also occurs for progress. I give it its own small method, showText, and use it from onProgress as well as from reportOutcome. Its second parameter is an Object, so it takes both the int percentage, which is boxed just as it is for getString today, and the String details. A null detail still arrives as one null format argument, since a single Object is wrapped into the argument array in the same way a String is.

I leave the listener post in onProgress alone. It passes the percentage along and it happens many times during one upload, so it is not an outcome, and folding it into reportOutcome would need a third case and an extra parameter. That would make the shared method harder to follow than the few lines it saves. The comment above that text call, about the handler being called on the callback's thread, stays true because showText runs on the calling thread.

The failure text is the other awkward part. One expression nests a conditional inside a conditional and also concatenates strings, and it needs a three-line comment to explain itself. I move it into describeFailure with two early checks and a final empty string. The precedence is the same: the client exception wins, then the service's error code and raw message joined by a space, then nothing.

Take a failure with no client exception and a service exception whose code is NoSuchKey and whose raw message is missing. The present lines set info to "NoSuchKey missing", format s_upload_failed with it and post onCacheFinish. With the new lines describeFailure skips the first check, returns "NoSuchKey missing" from the second, and reportOutcome with false does the same two things in the same order. With both exceptions null, info is an empty string before and after. For a success with the key clips/a.mp4, both versions format s_upload_succeeded with clips/a.mp4 and post onCacheStart.

Nothing changes for callers. The activity that creates the service passes itself as the listener and starts uploads through uploadFile, and both the constructor and that method keep their signatures. All three new methods are private. The opening comment says the outcome arrives in onSuccess or onFailure, which remains true, but I extend it to say where both of them pass it on, so a reader looking for the reporting finds it.

Tests should pin down the behaviour that the shared method now decides: a success gives one onCacheStart and no onCacheFinish, and a failure gives the reverse. The failure text deserves four cases: client exception only, service exception only, both present with the client one winning, and neither. A check that the text is handed over before the listener call is posted would guard the order. These probably need a fake upload handler and control over the main Looper.

@@ -2,7 +2,8 @@
  * Uploads one local file per call and reports on it twice: text and progress go to the
  * OssUploadHandler straight from the SDK callbacks, while every listener call is posted through
  * mainHandler. uploadFile only builds the PutObjectRequest, attaches the progress callback and
- * starts asyncPutObject, then returns; the outcome arrives later in onSuccess or onFailure.
+ * starts asyncPutObject, then returns; the outcome arrives later in onSuccess or onFailure, and
+ * both pass it on to reportOutcome.
  */
 package com.example.chaoyun.service;
 
@@ -64,7 +65,7 @@
                 // The handler is called on the callback's thread; only the listener call is moved
                 // to the main thread.
                 uploadHandler.postProgress(progress);
-                uploadHandler.postTextMessage(ResourceUtils.getContext().getString(R.string.s_upload_progress, progress));
+                showText(R.string.s_upload_progress, progress);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,30 +77,53 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadHandler.postTextMessage(ResourceUtils.getContext().getString(R.string.s_upload_succeeded, request.getObjectKey()));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCacheStart();
-                    }
-                });
+                reportOutcome(true, request.getObjectKey());
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The client exception wins when present; otherwise the text is the service's
-                // error code and raw message joined by a space, and with neither it is an empty
-                // string.
-                String info = clientException != null ? clientException.toString()
-                        : serviceException != null ? serviceException.getErrorCode() + " " + serviceException.getRawMessage() : "";
-                uploadHandler.postTextMessage(ResourceUtils.getContext().getString(R.string.s_upload_failed, info));
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCacheFinish();
-                    }
-                });
+                reportOutcome(false, describeFailure(clientException, serviceException));
             }
         });
     }
+
+    /**
+     * Shows how the upload ended, then tells the listener on the main thread: onCacheStart after
+     * a success, onCacheFinish after a failure. The detail is the value put into the text: the
+     * object key or the description of the failure.
+     */
+    private void reportOutcome(final boolean succeeded, String detail) {
+        showText(succeeded ? R.string.s_upload_succeeded : R.string.s_upload_failed, detail);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onCacheStart();
+                } else {
+                    listener.onCacheFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the upload handler a string resource formatted with one value, on the calling thread.
+     */
+    private void showText(int textId, Object value) {
+        uploadHandler.postTextMessage(ResourceUtils.getContext().getString(textId, value));
+    }
+
+    /**
+     * The client exception wins when present; otherwise the text is the service's error code and
+     * raw message joined by a space, and with neither it is an empty string.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.toString();
+        }
+        if (serviceException != null) {
+            return serviceException.getErrorCode() + " " + serviceException.getRawMessage();
+        }
+        return "";
+    }
 }
